The video list fragment sets the host's action bar title and up button only once, when the fragment is first created. When the user goes back from the video list, the previous screen keeps the video title and the up arrow. When another screen is pushed on top and then popped, the video list does not get its own title back, because creation does not run again. The action bar should show the video title and up button while the video list is the visible screen. When it leaves, the title and up state it found should come back.

Today `onCreate` grabs the host through `getSherlockActivity()`, keeps it in `mContext`, and then calls `setDisplayHomeAsUpEnabled(true)` twice and `setTitle(R.string.videoInstruction)` on the host's support action bar. Nothing else in the fragment touches the action bar again. There is also no lifecycle method that undoes these calls.

That makes the action bar wrong in two ordinary navigation cases. The fragment is shown with a replace through the host's fragment manager; the test does exactly this with `KitListFragment.replaceFragment(new VideoFragment(), "Video Fragment", ...)`, and the transaction probably goes on the back stack. First case: the previous screen shows title X with no up arrow, and the user opens the video list. The bar now shows the videoInstruction string with the up arrow. When the user presses back and the fragment is popped, nothing resets the bar. The earlier screen most likely set its own title in its own `onCreate`, which does not run again on a pop. So it keeps showing the videoInstruction title and a stray up arrow.

Second case: the user is on the video list and another fragment that sets its own title is pushed on top, then popped. This fragment's view is rebuilt through `onCreateView`, but `onCreate` is not called again for a fragment that stayed in the back stack. The bar keeps the other screen's title above the video rows.

The root cause is tying the action bar state to creation, which happens once per instance, instead of to visibility, which can come and go many times. The fix is to apply the title and up flag when the fragment becomes visible and to restore what it found when it stops being visible.

I apply in `onResume` and restore in `onPause`. `onResume` runs both on the first show and on every return from the back stack, and `onPause` runs on the way out in both the replace and the pop paths. One could instead move the existing lines to `onActivityCreated` or `onCreateView`. Those would fix the second case but not the first, because neither has a matching teardown hook that gives the previous state back. A show/hide transaction would not call `onResume` or `onPause` at all. So I also override `onHiddenChanged`: being hidden restores the bar, and being shown again while resumed applies it. `onResume` checks `isHidden()` so a fragment added hidden does not take over the bar.

To restore properly, I record the previous title with `getTitle()` and the previous display options with `getDisplayOptions()` right before changing them. On the way out I put the title back with `setTitle` and use `setDisplayOptions(previous, ActionBar.DISPLAY_HOME_AS_UP)`. That masked form changes only the up bit and leaves every other display option the host may have changed in the meantime untouched. Restoring all options wholesale would be more invasive than needed. Calling `setDisplayHomeAsUpEnabled(false)` would be wrong when the previous screen also had the up arrow. This needs an import of `com.actionbarsherlock.app.ActionBar`, which is in the library the file already uses.

A boolean tracks whether the fragment's state is currently applied. Apply does nothing when it is already set, and restore does nothing when it is not. This matters because the callbacks can overlap: a hidden fragment that gets paused would otherwise restore twice and overwrite a title another fragment has since set. A shown-while-resumed fragment that is then resumed again would otherwise record its own title as the "previous" one. With the flag, each apply pairs with exactly one restore. The duplicated `setDisplayHomeAsUpEnabled(true)` goes away, since one call in the apply step is enough.

Edge cases: the previous title may be null if the host never set one. `setTitle` with a null CharSequence is accepted and gives the same empty state back, so no special case is needed. The recorded fields are plain instance fields. If the fragment is destroyed and recreated, the new instance starts unapplied and records whatever the bar shows at its first resume, which is the right baseline. The remaining question is ordering during a replace or pop. Whether the outgoing fragment's `onPause` runs before the incoming one's `onResume` depends on how the support fragment manager runs the operations. As far as I can tell it removes before it adds in both directions, so the incoming fragment should record the already restored state. This is probably so but still worth checking in a test.

There is one visible change in timing. The title used to be set as soon as the fragment was created; now it is set when the fragment resumes. In the usual flow the host is resumed and the transaction is executed, so the fragment resumes right away. Anyone who looks at the bar after the replace, as the test likely does once it has the fragment from the back stack top, sees the same videoInstruction title and up arrow as before. Only code that looks at the bar between creation and resume would notice. The rows, the click handling, the connectivity check and the dialog are not touched.

Concrete values under the current lines: start with title X and the up bit clear, replace in the video fragment, then pop. The bar ends with the videoInstruction title and the up bit set. Under the new lines the same sequence gives videoInstruction with the up bit set while the list is shown, then X with the up bit clear after the pop, because the recorded title X and cleared bit are written back. For the second case, push a fragment that sets title Y on top of the video list and pop it. Today the bar shows Y. With the change, `onResume` applies videoInstruction again.

The file's header comment says that onCreate sets the host's action bar. That will no longer be true, so I rewrite that sentence to describe the resume and pause behaviour. I also leave a short comment in `onCreate` explaining why the bar setup lives elsewhere, so nobody moves it back.

A test should pin down three things. After the replace, the action bar title equals the videoInstruction string and DISPLAY_HOME_AS_UP is set. After popping the back stack, the title and the up bit match what they were before the video fragment was shown. After pushing and popping another titled fragment on top, the videoInstruction title is shown again. A hide/show round trip on the fragment is worth one more case, checking that hiding gives back the earlier title and showing applies the video title again.

@@ -1,6 +1,7 @@
 /*
  * Shows the same video list as VideoActivity, as a fragment inside a host
- * SherlockFragmentActivity. onCreate sets the host's action bar. onCreateView reads the videos
+ * SherlockFragmentActivity. While resumed and shown it sets the host's action bar title and up
+ * button, and gives back the title and up state it found when it leaves. onCreateView reads the videos
  * from the database and adds one tagged row per video to its own inflated layout. A row click
  * opens the trimmed video URL in a viewer when a network is active, and otherwise shows an
  * InfoDialog through the host's fragment manager.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.bosch.batteryapp.Dialog.InfoDialog;
@@ -33,6 +35,10 @@
 public class VideoFragment extends SherlockFragment implements View.OnClickListener {
 	private ArrayList<VideoItem> mVideos;
 	private SherlockFragmentActivity mContext;
+	// Action bar state found before this fragment changed it, given back when it leaves.
+	private CharSequence mPreviousTitle;
+	private int mPreviousDisplayOptions;
+	private boolean mActionBarApplied = false;
 
 
 	
@@ -42,13 +48,8 @@
 		// The host activity is kept and used for the action bar, the database, image loading, the
 		// connectivity check and the dialog.
 		mContext= this.getSherlockActivity();
-		
-		mContext.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		mContext.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		
-		mContext.getSupportActionBar().setTitle(R.string.videoInstruction);
+		// The title and up button are applied in onResume rather than here, because onCreate does
+		// not run again when the fragment returns from the back stack.
 		
 	}
 	
@@ -131,6 +132,55 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			applyActionBar();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		restoreActionBar();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreActionBar();
+		} else if (isResumed()) {
+			applyActionBar();
+		}
+	}
+
+	private void applyActionBar() {
+		// Applied once per visible period, so the recorded state is never this fragment's own.
+		if (mActionBarApplied) {
+			return;
+		}
+		ActionBar actionBar = mContext.getSupportActionBar();
+		mPreviousTitle = actionBar.getTitle();
+		mPreviousDisplayOptions = actionBar.getDisplayOptions();
+
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(R.string.videoInstruction);
+		mActionBarApplied = true;
+	}
+
+	private void restoreActionBar() {
+		if (!mActionBarApplied) {
+			return;
+		}
+		ActionBar actionBar = mContext.getSupportActionBar();
+		// Only the up bit is given back; other display options stay as they are now.
+		actionBar.setDisplayOptions(mPreviousDisplayOptions, ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setTitle(mPreviousTitle);
+		mActionBarApplied = false;
+	}
+
 	public boolean hasDeviceInternet() {
 		boolean res = false;
 		ConnectivityManager connManager = (ConnectivityManager) mContext
